The set of statistics sent with each request is fixed: eighteen built-in keys, each read by a hard-wired branch. An app or SDK built on this library has no way to add a statistic of its own that rides along with the others, is restored from the last-sent store, and is flagged as changed when its value moves. The only "always fresh" behaviour is special-cased by the name "ts". Callers should be able to register and remove extra statistics with their own source, optionally re-read on every get. The built-in keys, their order and their values must not change.

Today every statistic is one of the names in KEYS. The static block creates one StatEntry per name in a LinkedHashMap, and `current(name)` answers with a switch that reads the device, the app or the library. Neither an app nor another SDK can add a value of its own. That matters because the machinery around these entries is already generic. load restores whatever entries exist from the "wic_lt" text. commit compares fresh values with stored ones and flags the differences. The request code probably iterates `entries()` and writes out each entry. Only the source of the values is closed.

The second rigidity is in `touch`. It checks `"ts".equals(name)` to decide that a value is restamped on every read. Every other entry keeps a non-null value until commit or load replaces it. "Re-read on every access" is therefore tied to one hard-coded name. It is not a property an entry can carry.

My plan is to give each entry a source and a live flag. The built-in entries keep the switch as their source. I move that switch into a private `builtin(name, ctx, time)` so I don't rewrite eighteen cases into eighteen anonymous classes. That would be a lot of churn with no change in behaviour. A public `Source` interface with `read(Context ctx, long time)` supplies values for registered entries. The old one-argument `StatEntry(String name)` constructor stays. It builds a built-in entry, live only for "ts", so the static block does not change and any other code in the package that constructs entries still works. A new constructor takes the source and the live flag.

`touch` becomes "if live or value is null, read". For "ts" this gives exactly what it gives now. `touch(1000)` on the "ts" entry calls `builtin("ts", ctx, 1000)`, which now returns `String.valueOf(time)` and so yields "1000", the same as the old `String.valueOf(time)`. For any other built-in entry with a null value, the old code called `current(name)`. That called `WiCommon.getContext()` and ran the switch. The new `read` does the same through `builtin`. The only difference is that the "ts" case now uses the passed time instead of `System.currentTimeMillis()`. Every caller that reaches it passes the current time anyway.

`current(name)` stays package-visible with the same contract: every call queries the source again, and unknown keys give null. It now looks up the entry and calls `read(System.currentTimeMillis())`, so it also answers for registered keys. commit calls `e.read(System.currentTimeMillis())` per entry instead of `current(e.name)`. That keeps the per-entry timestamp for "ts" exactly as before and skips a needless map lookup. Its change-to-or-from-null comparison is untouched.

Registration rests on the stored format that load parses. Pairs are split on every comma and on the first colon. A key holding a colon would therefore be cut in the wrong place on reload, and a key holding a comma would break the pairing entirely. So register rejects null or empty keys and keys containing ',' or ':' with an IllegalArgumentException. It also rejects a null source. It refuses the built-in keys, so nobody can silently replace "u" or "ts" and change what the server receives. Values have the same weakness. A registered source that returns "a,b" would corrupt the stored text on the next flush. For registered entries, `read` therefore treats a value containing a comma as unknown and returns null. The Source javadoc says so. Built-in values are left exactly as they are, since changing them is not the point.

I considered leaving exceptions from registered sources to propagate, as built-ins do. A single faulty third-party source would then abort commit halfway through the loop. Some entries would be updated and others not, and the request would fail. So only for registered sources, `read` catches RuntimeException and returns null. Built-in reads still throw whatever they throw today, for example when the context is missing.

Re-registering an existing custom key replaces its source but keeps its place and its state. `LinkedHashMap.put` on an existing key keeps insertion order. I copy the old entry's value and dirty flag into the new one, so a value restored by load is still there for commit to compare against. Because of that, the StatEntry comment saying dirty is set only by commit and cleared only by load needs a clause that re-registering keeps both. unregister removes a registered key and returns whether something was removed. For built-in keys and null it returns false. A small `isBuiltin` scans KEYS.

Ordering follows from the map. Built-in entries are inserted first in the static block, and registered ones come after in the order they were first registered. I note this in the KEYS comment and in the file header, since anything that writes entries out in order now sees the extras at the end. With no registrations, iteration is unchanged.

Interplay with load: load iterates `entries.values()` and looks each name up in the parsed store. A key registered before load is therefore restored like a built-in. A stored key that is not registered is simply ignored, as unknown keys are now. A key registered after load starts with a null value and a clear flag. The next commit flags it if its source returns something non-null, which is what a new statistic should do. I say this in load's javadoc.

Concurrency is the obvious gap. The map is a plain LinkedHashMap, and the request code probably iterates it. A register call of a new key during that iteration would make the iteration throw ConcurrentModificationException. Adding locking around a static map that is handed out through `entries()` would not be sound anyway, because callers iterate it directly. So the javadoc asks callers to register at start-up, before requests are sent.

Here is an example. An app registers key "sc" with a source returning "3", not live. Today `getString("sc")` returns null and `getInt("sc")` returns whatever `Utilities.getInt(null)` gives, because `value` finds no entry. With registration, the first `getString("sc")` touches the entry, reads "3" and returns it. If the store held "{...,sc:2}" and load ran after registration, commit now sees "3" against "2", sets the value to "3" and marks the entry dirty. If the source returns "1,2", the value is treated as unknown. If it throws, the value is also null and the other entries are still committed.

A test should check several things. Registration appends after the eighteen built-in keys. Re-registering keeps position, value and dirty. Keys with ',' or ':', empty keys, null sources and built-in names are rejected. A live registered entry is re-read on each typed get while a non-live one is not. Comma-containing values and throwing sources give null. unregister refuses built-ins. The existing expectations must still hold, such as "pkg" dirty and "l" clean after load and commit, and "as"/"vs" formatting after commit, since no built-in read changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static entry per statistic key, each holding the value last known and a dirty flag.
- * load restores the values from the "wic_lt" store and clears every flag. commit then reads each
- * value fresh from the device, app and library, and flags those that differ from the stored ones.
- * The typed getters go through touch, which fills a missing value lazily and restamps "ts" on
- * every read.
+ * The built-in keys come first; keys registered at run time with their own source follow in the
+ * order of registration. load restores the values from the "wic_lt" store and clears every flag.
+ * commit then reads each value fresh from its source (the device, app and library for the
+ * built-in keys) and flags those that differ from the stored ones. The typed getters go through
+ * touch, which fills a missing value lazily and rereads a live entry, such as "ts", on every read.
  */
 package com.wiyun.common.info;
 
@@ -32,7 +33,8 @@
  */
 public class StatRegistry {
     /**
-     * The entries are iterated in this order, because a LinkedHashMap keeps insertion order.
+     * The built-in keys. The entries are iterated in this order, followed by the registered keys in
+     * the order they were first registered, because a LinkedHashMap keeps insertion order.
      */
     private static final String[] KEYS = {
         "u", "ma", "a", "ak", "as", "v", "vs", "pkg", "ts", "l", "cc", "ch", "lat", "lon", "n", "pf", "psn", "ps"
@@ -48,28 +50,59 @@
 
     /**
      * value is null while unknown; within this class dirty is set only by commit and cleared only
-     * by load.
+     * by load, and registering a key again keeps both.
      */
     public static class StatEntry {
         public final String name;
         public String value;
         public boolean dirty;
+        /**
+         * Null for the built-in keys, whose values are read by builtin.
+         */
+        final Source source;
+        /**
+         * A live entry is read again on every touch, not only while its value is null.
+         */
+        final boolean live;
 
         StatEntry(String name) {
+            this(name, null, "ts".equals(name));
+        }
+
+        StatEntry(String name, Source source, boolean live) {
             this.name = name;
-        }
-
-        /**
-         * A non-null value other than "ts" is kept as it is, so a stale value is refreshed only by
-         * commit or load.
+            this.source = source;
+            this.live = live;
+        }
+
+        /**
+         * A non-null value of an entry that is not live is kept as it is, so a stale value is
+         * refreshed only by commit or load.
          */
         public void touch(long time) {
-            if ("ts".equals(name)) {
-                value = String.valueOf(time);
-            }
-            else if (value == null) {
-                value = current(name);
-            }
+            if (live || value == null) {
+                value = read(time);
+            }
+        }
+
+        /**
+         * Reads the value now from the entry's source. A registered source that throws, or that
+         * gives a value holding a comma, gives null.
+         */
+        String read(long time) {
+            if (source == null) {
+                return builtin(name, WiCommon.getContext(), time);
+            }
+            String v;
+            try {
+                v = source.read(WiCommon.getContext(), time);
+            }
+            catch (RuntimeException e) {
+                // A failing registered source must not stop the other statistics.
+                return null;
+            }
+            // The stored values are separated by commas, so such a value could not be restored.
+            return v == null || v.indexOf(',') >= 0 ? null : v;
         }
 
         public String format() {
@@ -82,7 +115,66 @@
     }
 
     /**
+     * Supplies the current value of a statistic registered at run time.
+     */
+    public interface Source {
+        /**
+         * Returns the value at the given time in milliseconds, or null while it is unknown. The
+         * value must not hold a comma, because the stored values are separated by commas; such a
+         * value is treated as unknown.
+         */
+        String read(Context ctx, long time);
+    }
+
+    /**
+     * Adds a statistic with its own source after the built-in ones, or replaces the source of one
+     * registered before, keeping its place, value and dirty flag. The key must not be a built-in
+     * key and must not hold a comma or a colon, which separate the stored values. A live statistic
+     * is read again on every typed get, as "ts" is. Register at start-up, before requests are sent,
+     * since the entries are not guarded against change while they are iterated.
+     */
+    public static void register(String key, Source source, boolean live) {
+        if (key == null || key.length() == 0 || key.indexOf(',') >= 0 || key.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("invalid statistic key: " + key);
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("no source for statistic: " + key);
+        }
+        if (isBuiltin(key)) {
+            throw new IllegalArgumentException("built-in statistic: " + key);
+        }
+        StatEntry e = new StatEntry(key, source, live);
+        StatEntry old = entries.get(key);
+        if (old != null) {
+            e.value = old.value;
+            e.dirty = old.dirty;
+        }
+        entries.put(key, e);
+    }
+
+    /**
+     * Removes a registered statistic; built-in keys stay. Returns whether an entry was removed.
+     */
+    public static boolean unregister(String key) {
+        if (key == null || isBuiltin(key)) {
+            return false;
+        }
+        return entries.remove(key) != null;
+    }
+
+    private static boolean isBuiltin(String key) {
+        for (String k : KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the values last sent, as flushStats keeps them: {name:value,...}
+     * Registered keys are restored like the built-in ones; stored keys that are not registered are
+     * ignored.
      */
     public static void load() {
         // The first and last characters are dropped as braces without checking. Pairs split on
@@ -117,7 +209,7 @@
         // The comparison counts a change to or from null. A flag set here stays set across later
         // commits until load clears it.
         for (StatEntry e : entries.values()) {
-            String v = current(e.name);
+            String v = e.read(System.currentTimeMillis());
             if (v == null ? e.value != null : !v.equals(e.value)) {
                 e.value = v;
                 e.dirty = true;
@@ -129,7 +221,15 @@
      * Every call queries its source again; unknown keys and unavailable sources give null.
      */
     static String current(String name) {
-        Context ctx = WiCommon.getContext();
+        StatEntry e = entries.get(name);
+        return e == null ? null : e.read(System.currentTimeMillis());
+    }
+
+    /**
+     * The values of the built-in keys, read from the device, app and library; time is used only by
+     * "ts".
+     */
+    private static String builtin(String name, Context ctx, long time) {
         Location location;
         switch (name) {
             case "u":
@@ -154,7 +254,7 @@
                     return null;
                 }
             case "ts":
-                return String.valueOf(System.currentTimeMillis());
+                return String.valueOf(time);
             case "vs":
                 return WiCommon.getRegisteredSdkVersions();
             case "pkg":
@@ -194,8 +294,9 @@
     }
 
     /**
-     * An unknown key returns null without side effects; a known key is touched first so that a
-     * null value is fetched before it is returned.
+     * A key neither built in nor registered returns null without side effects; a known key is
+     * touched first so that a null value, or any value of a live entry, is fetched before it is
+     * returned.
      */
     private static String value(String key) {
         StatEntry e = entries.get(key);
